When the stored weekday, tab, app theme or font setting holds a value that does not match a known option, reading it throws and the exception reaches the collecting coroutine, so one bad preference breaks the whole settings flow. Each of these four settings should fall back to the default already used when the key is missing. Valid stored values must keep working as they do now.

Cases 11, 12, 19 and 20 all read one setting, replace a missing key with a default name, cast the result to String and pass it to valueOf. The elvis expression only covers null. A stored string that is not an exact constant name makes valueOf throw IllegalArgumentException, and a stored value that is not a String fails at the cast with ClassCastException. Either way the exception leaves emit before collector.emit is called. The comment in case 11 even says that there is no fallback. SourceFlow collects with case 11, so a bad weekday reaches that collection directly.

The default for each setting is already decided: "MONDAY", "Tasks", "SYSTEM" and "GOOGLE_SANS". An unusable value tells us no more than a missing one, so I use the same default for both. Dropping the value instead would leave downstream waiting with nothing to show, which is worse than a sensible default. I compute the enum value in a try expression that is the argument of collector.emit. The call to collector.emit therefore stays outside the try, and an exception or cancellation coming from downstream still propagates instead of being mistaken for a bad setting.

I catch Exception rather than only IllegalArgumentException, because the cast to String can fail too. The price is that an exception thrown by read itself also turns into the default in these four cases, which I accept for display preferences like these. The cast of o to SettingsReader moves in front of the try. A wrong upstream type is a programming error, not bad stored data, so it must keep failing loudly. For the weekday I can name DayOfWeek.MONDAY directly. For the other three I call valueOf with the same default string that the missing-key path already relies on, so both paths resolve the default in the same way.

Take case 11 with "Monday" stored. Today valueOf("Monday") throws, because the constant is MONDAY, and nothing is emitted. With the fallback, downstream receives DayOfWeek.MONDAY. With "FRIDAY" stored, it receives DayOfWeek.FRIDAY both before and after. Similarly, an Int stored under APP_THEME_KEY fails at the cast today, and will give the AppThemeType for "SYSTEM" instead. A missing key still goes through the elvis default as before.

Nothing is written back, so the bad value stays in storage and each later read falls back again until the user picks a new option. The comment in case 11 becomes false and has to describe the fallback. Tests should pin down, for each of the four cases, a valid non-default name, a missing key, an unknown name and a non-String value. Two more are worth having: a collector whose emit throws must see its exception propagate, with no second emission of the default, and an o that is not a SettingsReader must still raise ClassCastException.

@@ -106,22 +106,25 @@
                 collector.emit((o as SettingsReader).read(SettingsKeys.THIRD_FLAG) == true)
             }
             11.toByte() -> {
-                // A missing key yields MONDAY. A stored string that is not an exact DayOfWeek
-                // constant name makes valueOf throw, and this case has no fallback for it.
-                collector.emit(
-                    DayOfWeek.valueOf(
-                        ((o as SettingsReader).read(SettingsKeys.WEEKDAY_KEY) ?: "MONDAY") as String,
-                    ),
+                // A missing key yields MONDAY, and so does a stored value that is not the exact
+                // name of a DayOfWeek constant.
+                val reader = o as SettingsReader
+                collector.emit(
+                    try {
+                        DayOfWeek.valueOf((reader.read(SettingsKeys.WEEKDAY_KEY) ?: "MONDAY") as String)
+                    } catch (e: Exception) {
+                        DayOfWeek.MONDAY
+                    },
                 )
             }
             12.toByte() -> {
-                collector.emit(
-                    TabType.valueOf(
-                        (
-                            (o as SettingsReader).read(SettingsKeys.TAB_KEY)
-                                ?: "Tasks"
-                        ) as String,
-                    ),
+                val reader = o as SettingsReader
+                collector.emit(
+                    try {
+                        TabType.valueOf((reader.read(SettingsKeys.TAB_KEY) ?: "Tasks") as String)
+                    } catch (e: Exception) {
+                        TabType.valueOf("Tasks")
+                    },
                 )
             }
             13.toByte() -> {
@@ -152,17 +155,24 @@
                 collector.emit((o as SettingsReader).read(SettingsRepository.AMOLED_KEY) == true)
             }
             19.toByte() -> {
-                collector.emit(
-                    AppThemeType.valueOf(
-                        ((o as SettingsReader).read(SettingsRepository.APP_THEME_KEY) ?: "SYSTEM") as String,
-                    ),
+                // An unusable stored theme or font is treated like a missing key.
+                val reader = o as SettingsReader
+                collector.emit(
+                    try {
+                        AppThemeType.valueOf((reader.read(SettingsRepository.APP_THEME_KEY) ?: "SYSTEM") as String)
+                    } catch (e: Exception) {
+                        AppThemeType.valueOf("SYSTEM")
+                    },
                 )
             }
             20.toByte() -> {
-                collector.emit(
-                    FontChoice.valueOf(
-                        ((o as SettingsReader).read(SettingsRepository.FONT_KEY) ?: "GOOGLE_SANS") as String,
-                    ),
+                val reader = o as SettingsReader
+                collector.emit(
+                    try {
+                        FontChoice.valueOf((reader.read(SettingsRepository.FONT_KEY) ?: "GOOGLE_SANS") as String)
+                    } catch (e: Exception) {
+                        FontChoice.valueOf("GOOGLE_SANS")
+                    },
                 )
             }
             21.toByte() -> {
